The run method of ActionRunnable has a separate case for every kind from 0 to 13, yet most of them do exactly what the default does. The few kinds that behave differently are buried among the copies and known only by bare numbers, so a reader has to compare every body to learn which numbers matter. Make the method show only the kinds that differ, with each one's meaning readable in the code, and bring the comments into line. Callers keep passing the same integers, and every kind must behave exactly as it does now.

The switch in run has fourteen numbered cases plus a default. For 0, 1, 2, 4, 5, 6, 7, 8, 12 and 13 the body is the same three statements: check the function under the name "$tmp0", invoke it, return. The default holds those three statements too. So ten of the fourteen cases do nothing that the default would not do if they were absent, and they take up most of the method.

The cost is in reading rather than in running. Four kinds really differ, namely 3, 9, 10 and 11, and nothing in the shape of the code sets them apart. Kind 9 is the easiest to miss: it looks like its neighbours until one notices that the name handed to the check is "$process" and not "$tmp0". Someone who wants to change the common behaviour would also have to change eleven bodies in step, and a slip in one of them would look like a deliberate exception.

I want the switch to list exceptions only. The ten duplicated cases go, and those values reach the default by not matching anything. The four that remain get named constants as their labels, so the label says why the case exists. The names follow from the bodies: KIND_HANG_DETECTOR for the one that reads a value from FatalHangDetector, KIND_PROCESS for the one that checks under "$process", KIND_OPTIONAL for the one that accepts null, and KIND_UNCHECKED for the one that goes straight to the call.

An enum would be the tidier type for this, but it does not fit as a compatible step. Callers construct the object with integer literals: BackgroundAnrPlugin passes 0, DispatchWrapper passes 5, ReproScreenshotsExecutor passes 7, RallaTorLifecycle passes 1 and FatalHangDetector passes 3. The kind field is also a public int. Private int constants leave all of that alone and are still valid as case labels, because they are compile-time constants. I keep them private since nobody outside needs them yet, and publishing them would invite a second way of spelling the same argument.

I also consider folding the shared check into a small helper method and leave it out. A null check of this sort probably builds its message from the method that calls it, so calling it from somewhere other than run could alter the text of the exception. That still has to be checked in Intrinsics, but there is no need to take the risk. Once the duplicates are gone the check appears only three times, each directly in run.

Kind 3 deserves some care, because at first sight it is a duplicate as well. It assigns FatalHangDetector.DEFAULT_VALUE to a local that nothing in the case uses, then does the common check and call. If that field is not a compile-time constant, reading it initialises the class, so dropping the read could move a side effect to another moment. Kind 10 has the same sort of read, of DraggableExitButton.INITIAL_MARGIN. I leave both reads where they are and keep kind 3 as its own case, with a comment on the constant that states the difference.

Take kind 5 with a non-null function, which is what DispatchWrapper builds. Today the switch matches case 5, the check on "$tmp0" passes, the function is invoked once and run returns. Afterwards 5 matches none of 3, 9, 10 or 11, so it lands in the default, where the same check passes and the function is invoked once before the return. A value such as 42 already goes to the default today and continues to do so.

Now take null. With kind 5 the check receives null and the name "$tmp0" both before and after, so the failure is the same one. With kind 9 the name is "$process" in both, because that body is untouched and only its label changes from the literal to a constant worth 9. With kind 11 there is no check at all, and the null fails at action.invoke() just as it does now. With kind 10 the function is skipped and run has no effect.

The comments have to move with the code. The header lists the kinds by number, which stops being useful when most numbers no longer appear in the switch, so it describes the groups and points to the constants. The text on the kind field should say that callers pass plain numbers and that anything other than the four special values takes the common branch. The text on the task field mentions 10 by number and should use the name instead. The remark above the switch, that each case returns right after its single invoke, stays true as it stands.

The default also gets a short comment. Without the numbered cases, a maintainer who meets a caller passing 7 may search for it in the switch, find nothing and suspect a mistake. Saying there that every other kind is meant to arrive at this point answers the question on the spot.

A test should pin down the mapping and not the layout. For each value from 0 to 13, and for one outside that range, a counting function should be invoked exactly once. With a null function, kind 10 should return quietly and all the others should throw, and the message for kind 9 should be compared with the one for kind 0 if the check includes the parameter name. Those assertions hold for the present switch as well, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zero-argument function so it can be passed wherever a Runnable is expected, and the
  * integer kind given at construction picks how run treats it. Every kind invokes the function
- * once. Kinds 0 to 9, 12, 13 and any other value first require it to be non-null, kind 10 skips
- * the call when it is null, and kind 11 calls it with no check.
+ * once. Most kinds, and any value without a case of its own, first require it to be non-null. The
+ * kinds that differ are named by the constants below: one skips the call when the function is
+ * null, one calls it with no check, and two are checked with a small difference of their own.
  */
 package app.anr2;
 
@@ -12,14 +13,23 @@
 import factories.FatalHangDetector;
 
 public final class ActionRunnable implements Runnable {
+    /** Kind that also reads the default value of FatalHangDetector before the common check. */
+    private static final int KIND_HANG_DETECTOR = 3;
+    /** Kind whose null check names the function $process instead of $tmp0. */
+    private static final int KIND_PROCESS = 9;
+    /** Kind that accepts a null function, in which case run returns without invoking it. */
+    private static final int KIND_OPTIONAL = 10;
+    /** Kind that invokes the function with no check first, so a null fails at the call itself. */
+    private static final int KIND_UNCHECKED = 11;
+
     /**
-     * Selects the branch in run and has no other effect, so any value outside 0 to 13 behaves like
-     * the checked cases.
+     * Selects the branch in run and has no other effect. Callers pass plain numbers, and any value
+     * other than the constants above, such as 0 or 5, takes the common checked branch.
      */
     public final int kind;
     /**
-     * The function run invokes; a null here fails when run is called for every kind except 10,
-     * which then returns without doing anything.
+     * The function run invokes; a null here fails when run is called for every kind except
+     * KIND_OPTIONAL, which then returns without doing anything.
      */
     public final Function0 task;
 
@@ -35,48 +45,16 @@
         // Each case returns right after its single invoke, so the function never runs twice and
         // nothing after the switch executes.
         switch (currentKind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            case 3:
+            case KIND_HANG_DETECTOR:
                 int defaultValue = FatalHangDetector.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke();
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            case 9:
+            case KIND_PROCESS:
                 Intrinsics.checkNotNullParameter(action, "$process");
                 action.invoke();
                 return;
-            case 10:
+            case KIND_OPTIONAL:
                 int initialMargin = DraggableExitButton.INITIAL_MARGIN;
                 // Only this branch tolerates a null function, skipping the call so run has no
                 // effect.
@@ -85,17 +63,11 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_UNCHECKED:
                 action.invoke();
                 return;
-            case 12:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
+            // Every other kind is meant to arrive here, including the numbers callers pass that
+            // have no case above.
             default:
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke();
